The aligned peak list intersection can return a result that pairs a list with samples that do not belong to it. If the experimental data is replaced after the list is set, the intersection runs on the new samples but still reports the old list. A rejected null list likewise loses the previous list while its samples stay in place. The list in a result must always be the one whose samples were intersected. When the current samples come from no list, intersecting should fail with an IllegalStateException. A failed list assignment should leave the previous input usable.

The operation keeps its input in two places. The `data` field holds the aligned peak list, and the superclass holds the array of samples that is intersected. `intersecStrains()` builds its `UnlabeledIntersection` from both: the field as it stands, and whatever `super.intersecStrains()` computes. That result only makes sense if the samples in the superclass came from the list in the field, and nothing in the present code ensures it.

The gap is in `setExperimentalData`. It is public, and it only forwards the array to the superclass, so the field is left alone. Say I set list A, whose samples are a1 and a2, and then call `setExperimentalData` with an array holding only b1. The field still refers to A, the superclass has b1, and `intersecStrains()` wraps the intersection of b1 together with A. No exception is raised, so the caller gets an object that claims to describe A and does not. With the new behaviour the second call forgets A, and `intersecStrains()` throws an IllegalStateException instead of producing the mismatched pair.

The list setter has a smaller version of the same fault, because it assigns the field before it reads the samples. Take A again, followed by a null argument. Today the field becomes null, `getExperimentalData()` is then called on it and throws a NullPointerException, and the superclass still holds a1 and a2. A caller that catches the exception and intersects anyway passes null alongside the result for A's samples. After the change the same NullPointerException is thrown, but before any state moves, so A and its samples are both still in place and a later `intersecStrains()` pairs them correctly.

I considered letting the list always win, by having `intersecStrains()` push the samples of the stored list into the superclass again just before it runs. That would remove the mismatch, but it would silently discard whatever the caller passed to `setExperimentalData`, which swaps one quiet surprise for another. Overriding `setExperimentalData` to reject every call is no better: the list setter itself goes through that method, and it is part of the inherited interface. Treating the most recent input as the valid one, and refusing when that input has no list behind it, keeps each setter honest.

The order inside both setters matters. In `setExperimentalData` I clear the field after the superclass call, so if the superclass ever rejects an array the old list is not lost. In the list setter the field has to be assigned after `setExperimentalData` has run, because that call now clears it; assigning first, as the present code does, would make every intersection fail. I leave a short comment there so that nobody moves the assignment back up.

The check in `intersecStrains()` comes before the superclass is asked to do anything, so no work is spent on a result that would be thrown away. It covers two situations with one condition: no list was ever set, or the samples were replaced afterwards. The first is already outside the documented use, since the header comment says the input setter must run before `intersecStrains()`. A caller that supplied only raw samples today reaches the `UnlabeledIntersection` constructor with a null list; I do not know whether that constructor accepts it, but the result could not name a real list in any case.

The known callers keep working. `AlignedPeakListAnalysis` and `QualityControlAnalysis` each create the analyzer, hand it an `UnlabeledAlignedPeakList` and then call `intersecStrains()`. On that path the field ends up holding the same list and the superclass receives the same array as before. One thing still has to be checked: that the superclass does not call `setExperimentalData` from within its own `intersecStrains()`. If it did, the field would be cleared during the run and a second intersection on the same instance would be refused. It probably does not, as the method reads like a plain input setter.

Several comments stop being true and need to follow the code. The header says that the overridden setters only delegate, which will hold for the tolerance setters alone, and it should state the new ordering rule. The field comment should say what a null value means, since the check relies on it.

A test should set a list and intersect twice, expecting that list both times. It should then replace the samples directly and expect the IllegalStateException, and set the list once more to confirm that the operation recovers. A last case should pass null after a valid list, expect the NullPointerException, and confirm that intersecting still gives the result for the valid list.

@@ -2,8 +2,10 @@
  * Intersects the samples of one unlabeled aligned peak list by feeding its experimental data to
  * IntersecStrain. It wraps the superclass result, together with the original list, in an
  * UnlabeledIntersection. The constructor fixes a zero mass tolerance in PPM, and the overridden
- * setters only delegate to the superclass. The input setter must run before intersecStrains()
- * because it both stores the list and pushes its samples into the superclass.
+ * tolerance setters only delegate to the superclass. The input setter pushes the samples of the list
+ * into the superclass and then stores the list. setExperimentalData() forgets the stored list,
+ * because samples given that way need not belong to it. intersecStrains() therefore requires that
+ * the input setter has run, and that setExperimentalData() has not been called since.
  */
 package es.pelvefen.ei.sing.rawms.operations.analysis;
 
@@ -28,7 +30,8 @@
 public class UnlabeledAlignedPeakListAnalysis extends IntersecStrain {
 
     /**
-     * Data to be intersected.
+     * List whose samples are the ones currently held by the superclass. It is {@code null} when no list has been set
+     * or when the samples were replaced through {@link #setExperimentalData(ExperimentalData[])}.
      */
     private UnlabeledData data;
 
@@ -43,9 +46,17 @@
         this.setMassPeptideToleraceType(MassPeptideToleranceType.PPM);
     }
 
+    /**
+     * Replaces the samples to be intersected. Any list set before is forgotten, so a list has to be set again before
+     * calling {@link #intersecStrains()}.
+     *
+     * @param spectraIntersections the samples to be intersected.
+     */
     @Override
     public void setExperimentalData(ExperimentalData[] spectraIntersections) {
         super.setExperimentalData(spectraIntersections);
+        // These samples need not come from the stored list, so it must not be paired with their result.
+        this.data = null;
     }
 
     @Override
@@ -58,19 +69,34 @@
         super.setMassPeptideTolerance(massPeptideTolerance);
     }
 
+    /**
+     * Sets the list to be intersected and takes its samples as the experimental data. If this fails because the list
+     * is {@code null}, the previous list and its samples are kept.
+     *
+     * @param data the aligned peak list whose samples will be intersected.
+     */
     @Port(direction = Direction.INPUT, name = "Strain Peptides", description = "Strains to intersec.", allowNull = false, order = 1)
     public void setUnlabeledAlignedPeakListData(UnlabeledAlignedPeakList data) {
+        // The list is copied into an array because the superclass takes ExperimentalData[]; a null
+        // argument throws NullPointerException here, before any state has changed.
+        final List<ExperimentalData> datasetExperimentalData = data.getExperimentalData();
+        this.setExperimentalData(datasetExperimentalData.toArray(new ExperimentalData[datasetExperimentalData.size()]));
+        // The list is stored last because setExperimentalData() clears it.
         this.data = data;
-        // The list is copied into an array because the superclass takes ExperimentalData[]; a null
-        // argument throws NullPointerException here.
-        final List<ExperimentalData> datasetExperimentalData = this.data.getExperimentalData();
-        this.setExperimentalData(datasetExperimentalData.toArray(new ExperimentalData[datasetExperimentalData.size()]));
-
     }
 
+    /**
+     * Intersects the samples of the current list.
+     *
+     * @return the intersection result together with the list whose samples were intersected.
+     * @throws IllegalStateException if the current samples do not come from a list.
+     */
     @Override
     @Port(direction = Direction.OUTPUT, order = 1000)
     public UnlabeledIntersection intersecStrains() {
+        if (this.data == null) {
+            throw new IllegalStateException("The samples to be intersected do not come from an aligned peak list");
+        }
         // Passes the stored list itself, not the array of its samples, along with the superclass
         // intersection result.
         return new UnlabeledIntersection(this.data, super.intersecStrains());
